The permission helper can only track one request at a time. If a second check starts while the system prompt for the first is still open, the first caller's callback is silently dropped. That caller never learns its outcome, and the second caller is told about the first permission's result. A second prompt is also fired on top of the first. Checks that overlap should wait their turn and be asked one after another, and each result should reach the caller who asked. A result forwarded when nothing is pending should be ignored rather than crashing or re-firing an old callback.

Today `checkPermission` starts by overwriting `requestCallback` and `permission`. It then either calls `requestSuccess` at once or calls `ActivityCompat.requestPermissions` with request code 0. `onRequestPermissionsResult` later completes through whatever `requestCallback` happens to hold. The header comment admits the flaw: a second check started before the first result arrives replaces the stored callback. Nothing marks a request as finished, so the fields keep pointing at the last caller after its result has been delivered.

Take an example. A `READ_PHONE_STATE` check with callback A is not yet granted, and an `ACCESS_FINE_LOCATION` check with callback B follows before the user answers. Under the present lines both calls reach `requestPermissions`, and afterwards `requestCallback` is B and `permission` is the location string. When the first result arrives with `READ_PHONE_STATE` granted in slot 0, B receives `requestSuccess("android.permission.READ_PHONE_STATE")` and A never hears anything. The second result also goes to B. If the host activity forwards a result before any check ever ran, `requestCallback` is null and the call throws.

What I want is a first-in, first-out line of waiting checks behind a single in-flight request. The existing `requestCallback` and `permission` fields become "the request whose prompt is open". They are set when a prompt starts and cleared when it completes, so a null `requestCallback` means no prompt is open. Waiting checks sit in an `ArrayDeque` of a small private `PendingRequest` holder, which pairs a permission with its callback. `ArrayDeque` is standard library and needs only a new import. The holder is private and static, and the public interface and method signatures stay as they are, so every existing caller still compiles. `getInstance`, `init`, `checkPermission`, `onRequestPermissionsResult` and the read-phone flag accessors are untouched for callers.

One alternative is to reject an overlapping check with `requestError` right away. That is simpler, but it turns a timing accident into a refusal the user never gave. Another is to keep a map keyed by request code. The request code is always 0, though, and the host forwards it without meaning, so a map buys nothing. Queuing matches how Android actually behaves, since only one permission dialog can be meaningfully open at a time.

A check whose permission is already granted still gets `requestSuccess` synchronously before `checkPermission` returns, even while another prompt is open. There is no reason to make it wait, and keeping this timing means callers in the SDK that rely on an immediate answer behave as before. Only ungranted checks join the queue, and a helper then starts the oldest waiting check if nothing is in flight. That helper rechecks `checkSelfPermission` before prompting. The earlier prompt may have granted the queued permission already, for instance when two checks ask for the same thing or for one of the two fixed extras. Such a check is reported as a success without a second dialog.

The exception path keeps its current behaviour for the failing caller. The rationale query still runs with its result unused, and `requestError` still fires at once. The in-flight state is now cleared first, so the loop in the helper moves on to the next waiting check instead of stalling the queue forever.

In `onRequestPermissionsResult` I capture the current callback and permission into locals and clear the fields, then report. Clearing before reporting matters for reentrancy. A callback that immediately calls `checkPermission` again, which is a natural pattern after a refusal, finds no prompt open and its check proceeds through the same queue instead of being parked behind a request that is already over. After reporting, the next waiting check starts. For the interrupted case with empty arrays, the fallback now uses the captured local instead of the field, because the field has already been cleared. A result arriving with no request in flight is logged and ignored, which replaces both the null dereference and the re-firing of a stale callback.

Under the new lines the same example plays out differently. A's check starts a prompt, and B's check finds `requestCallback` non-null, is logged as queued and waits. The first result goes to A as `requestSuccess("android.permission.READ_PHONE_STATE")`. Then the location check is rechecked and prompted, and its result goes to B. Only one dialog is open at any time.

The request code is still not checked. A host that forwards results for codes other than 0 could complete the in-flight request with someone else's answer. That is the same exposure as today and is probably not hit in practice, since the SDK appears to forward only its own results. I leave it alone so that what hosts forward keeps working. The header comment and the comments on the synchronous success and the failure path need rewording to describe the queue.

Tests should pin down several things. Two overlapping ungranted checks produce exactly one `requestPermissions` call until the first result arrives, and then a second call. Each callback receives exactly one outcome, in order. A granted check answers synchronously even while a prompt is open. A queued permission granted by an earlier prompt succeeds without a dialog. A callback that re-enters `checkPermission` from inside `requestError` is served. An exception from `requestPermissions` still advances the queue. A stray or duplicate result with nothing in flight invokes no callback and throws nothing. The empty-array result reports the asked permission as an error.

@@ -2,8 +2,9 @@
  * Wraps Android runtime-permission checks around one stored Activity. init must set the Activity
  * before checkPermission is used. checkPermission stores the callback, then either reports success
  * at once or asks the system, and onRequestPermissionsResult, which the host activity must
- * forward, completes the request through that stored callback. A second check started before the
- * first result arrives replaces the stored callback.
+ * forward, completes the request through that stored callback. A check started while a system
+ * prompt is still open waits in line and is asked after the earlier result arrives, unless its
+ * permission is already granted, which is reported at once.
  */
 package com.garlatra.ycsdk.util;
 
@@ -14,12 +15,18 @@
 import com.suzzy.tools.v4.ActivityCompat;
 import com.suzzy.tools.v4.ContextCompat;
 
+import java.util.ArrayDeque;
+
 public class YCSDKPermissionUtil {
 
     private final String TAG = YCSDKPermissionUtil.class.getSimpleName();
 
     private IRequestPermissionCallback requestCallback;
     private String permission;
+    /**
+     * Checks that arrive while a system prompt is still open wait here, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
     /**
      * Starts true and is only stored and returned here; setReadPhonePermission is the sole way to
      * change it.
@@ -40,27 +47,52 @@
 
     public void checkPermission(String permission,
                                 IRequestPermissionCallback callback) {
+        if (ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Reported synchronously, before checkPermission returns, even while a prompt is open.
+            callback.requestSuccess(permission);
+            return;
+        }
+        if (this.requestCallback != null) {
+            YCLog.d(this.TAG, "YC_permission request in progress, queueing " + permission);
+        }
+        this.pendingRequests.add(new PendingRequest(permission, callback));
+        startNextRequest();
+    }
+
+    /**
+     * Asks the system for the oldest waiting check when no prompt is open. Checks whose permission
+     * was granted meanwhile are reported as successes without a prompt.
+     */
+    private void startNextRequest() {
+        while (this.requestCallback == null && !this.pendingRequests.isEmpty()) {
+            PendingRequest next = this.pendingRequests.poll();
+            if (ContextCompat.checkSelfPermission(this.activity, next.permission) == PackageManager.PERMISSION_GRANTED) {
+                next.callback.requestSuccess(next.permission);
+            } else {
+                startRequest(next.permission, next.callback);
+            }
+        }
+    }
+
+    private void startRequest(String permission, IRequestPermissionCallback callback) {
         this.requestCallback = callback;
         this.permission = permission;
-        if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            YCLog.d(this.TAG, "YC_the application has no permission " + permission);
-            try {
-                // Asks for the given permission plus two fixed ones in a single system prompt,
-                // using request code 0.
-                ActivityCompat.requestPermissions(this.activity, new String[] {
-                        permission,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.GET_ACCOUNTS }, 0);
-            } catch (Exception e) {
-                // After a failed request the error is reported right away; the boolean returned
-                // here is not used.
-                ActivityCompat.shouldShowRequestPermissionRationale(this.activity,
-                        permission);
-                callback.requestError(permission);
-            }
-        } else {
-            // Reported synchronously, before checkPermission returns.
-            callback.requestSuccess(permission);
+        YCLog.d(this.TAG, "YC_the application has no permission " + permission);
+        try {
+            // Asks for the given permission plus two fixed ones in a single system prompt,
+            // using request code 0.
+            ActivityCompat.requestPermissions(this.activity, new String[] {
+                    permission,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.GET_ACCOUNTS }, 0);
+        } catch (Exception e) {
+            // After a failed request the error is reported right away and the next waiting check
+            // may start; the boolean returned here is not used.
+            ActivityCompat.shouldShowRequestPermissionRationale(this.activity,
+                    permission);
+            this.requestCallback = null;
+            this.permission = null;
+            callback.requestError(permission);
         }
     }
 
@@ -76,12 +108,22 @@
                                            String[] requestPermission, int[] requestReturn) {
         // Only the first entry is checked, which is the permission passed to checkPermission, so
         // the two extra permissions do not change the outcome; requestCode is not checked either.
+        if (this.requestCallback == null) {
+            YCLog.d(this.TAG, "YC_permission result with no request in progress");
+            return;
+        }
+        IRequestPermissionCallback callback = this.requestCallback;
+        String asked = this.permission;
+        // Cleared before reporting, so a callback that checks again is not kept waiting.
+        this.requestCallback = null;
+        this.permission = null;
         if(requestReturn.length > 0 && requestReturn[0] == PackageManager.PERMISSION_GRANTED){
-            this.requestCallback.requestSuccess(requestPermission[0]);
+            callback.requestSuccess(requestPermission[0]);
         } else{
             // an interrupted request gives empty arrays: it is refused as the permission asked for
-            this.requestCallback.requestError(requestPermission.length > 0 ? requestPermission[0] : this.permission);
+            callback.requestError(requestPermission.length > 0 ? requestPermission[0] : asked);
         }
+        startNextRequest();
     }
 
     public void setReadPhonePermission(boolean b) {
@@ -93,4 +135,14 @@
 
         void requestSuccess(String requestPermission);
     }
+
+    private static class PendingRequest {
+        private final String permission;
+        private final IRequestPermissionCallback callback;
+
+        PendingRequest(String permission, IRequestPermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
 }
